When a multi fragment's first initialisation step fails and the activity is being closed, the second step still runs on a fragment that was never properly set up. It is then likely to fail as well, so the user can get the global error twice and the users screen can be opened twice. A failure that closes the activity should be reported once, send the user on at most once, and end the fragment's initialisation. Session errors must stay as lenient as they are now, and both steps should follow one set of failure rules.

The fragment has two initialisation hooks, initOnCreateView and initOnActivityCreated, each run from its own framework callback inside its own try block. The catch clauses after both hooks do the same work. A SessionException goes to the debug log, a PlatformException is logged as an error and finishes the activity, and anything else is wrapped in a PlatformException, logged, and followed by the users screen and a finish. Taken separately, each callback behaves sensibly. The trouble is that neither knows what happened in the other.

The comment in the first PlatformException branch already hints at the cause: finishing the activity does not stop the method, and the root view is still returned. The same holds one level up. Calling finish only asks for the activity to be closed, and the framework still carries the fragment on to onActivityCreated. That method calls super and then goes straight into initOnActivityCreated, with no check on whether the earlier hook succeeded.

Suppose initOnCreateView throws a NullPointerException halfway through, before it has stored a view that the second hook needs. At present the generic branch logs the wrapped error, starts the users screen and finishes the activity. Then initOnActivityCreated runs, touches the missing view and probably throws a NullPointerException of its own. The same branch logs a second error, starts the users screen again and calls finish again. One fault has produced two reports and two launches.

With the new lines, the same input takes the first path once. The failure is logged, the users screen is started, finish is called, and the fragment remembers that its initialisation is over. When onActivityCreated arrives it calls super and returns before the hook. The result is one error, one launch and one finish, and the error that survives is the first one, which points at the actual cause and not at its aftermath.

A PlatformException from the first hook is a milder version of the same problem. Today it logs and finishes without opening another screen, but if the second hook then trips over missing state with a runtime exception, the generic branch opens the users screen after all. The destination therefore depends on a secondary crash, although the first branch had chosen only to close. Once the second hook is skipped, a PlatformException reliably just closes the activity, as its own branch intends.

The SessionException case needs the opposite care. It is only logged at debug level, the screen stays open, and the second hook runs afterwards. I want to keep that exactly. If initOnCreateView throws a SessionException, the present lines write one debug entry and go on to initOnActivityCreated, and the new lines do the same. So the memory of failure must be set only on the branches that finish the activity, never for every caught exception.

The obvious alternative is to ask the activity whether it is finishing at the top of onActivityCreated. That needs no new state, but it answers a different question. The activity may be finishing because a hook closed it deliberately, or because something else did, and today the second hook still runs in those cases. Checking the activity would silently widen the change. A private boolean on the fragment records precisely the event I care about, namely that this fragment's own initialisation failed fatally.

I could also leave both sets of catch clauses alone and set the boolean in each of the two fatal branches. That would work, but the policy would then live in two copies that now also have to agree on when to set it, and forgetting one would bring the double report back. Since the rule is becoming slightly richer, it belongs in one place. Both callbacks can catch Exception and hand it to a single private method that sorts it.

The order of the type checks in that method matters. The existing catch for SessionException comes before the one for PlatformException, which is probably because the former is a kind of the latter, and the sorting must keep that order. Checking PlatformException first could turn a harmless session problem into a closed activity. After the session case returns, the remaining two differ only in whether the exception needs wrapping and whether the users screen opens, so a second small method can take those two facts and do the shared work.

Inside the fatal path I keep the present sequence: log the error with the global text, open the users screen if the failure was unexpected, then finish. The wrapped exception keeps the same code, the same message and the same cause. I set the boolean before any of this, because it describes the fragment's state and should not depend on the logging or the launch having gone through.

The boolean also has to be cleared. A fragment instance can go through onCreateView more than once, for example when it is detached and attached again, and each pass is a fresh attempt. Resetting it at the start of onCreateView ties its life to one pass. A failure in initOnActivityCreated sets it too, although nothing in that pass reads it afterwards, which is harmless and keeps the shared method free of special cases for its caller.

The super call in onActivityCreated has to stay ahead of the new check. The framework insists that an overriding fragment calls through, and skipping it would replace the original failure with another exception. Similarly, onCreateView still returns the root view after a fatal failure, so the framework gets the view it expects while the activity goes away. Inflation happens before the try block, and its errors keep propagating as they do today.

For subclasses the contract gets narrower in one respect: initOnActivityCreated may no longer be called after a fatal failure in onCreateView. ActionsCorrectivesFragmentDialog extends this class and implements both hooks, and their signatures do not change, so it compiles as before. It would only notice if its second hook did something worth having on a closing activity, which is unlikely but still has to be checked. The hook's Javadoc and the comment at the top of the class should both state the rule, and the new members stay private so they add nothing to what subclasses see.

A test should use a small subclass whose hooks count their calls and throw on demand. A runtime exception from the first hook should give one launch of the users screen, a finishing activity and zero calls to the second hook. A PlatformException should give no launch and again zero calls. A SessionException should leave the activity open with the second hook called once. A failure only in the second hook should behave as it does now, and a second pass through onCreateView after a failure should let both hooks run again.

@@ -3,7 +3,8 @@
  * subclass hooks, one from onCreateView and one from onActivityCreated, with the same error
  * handling. A SessionException is only logged at debug level. A PlatformException is logged and
  * the activity is finished. Any other exception is wrapped, logged, and sends the user to the
- * users screen before the activity finishes.
+ * users screen before the activity finishes. Once onCreateView has failed in one of the last two
+ * ways, the hook of onActivityCreated is skipped, so one fault is reported only once.
  */
 package com.seltaren.eezytrace.app.fragment.multi;
 
@@ -47,6 +48,12 @@
      */
     protected Record mRecord;
 
+    /**
+     * True once the initialisation has failed in a way that closes the activity. The fragment is
+     * then only waiting to be torn down, so no further hook should run on it.
+     */
+    private boolean mInitAborted;
+
     /*
      * (non-Javadoc)
      *
@@ -59,6 +66,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         mInflater = inflater;
+        // The same instance can create its view again, and each pass is a fresh attempt.
+        mInitAborted = false;
         // Inflation sits outside the try, so its errors are not handled here. mRootView is set
         // before the hook so the hook can look up views in it.
         mRootView = inflater.inflate(getLayoutResourceId(), container, false);
@@ -68,25 +77,9 @@
 
             initOnCreateView();
 
-        } catch (SessionException e) {
-            // Only a debug log follows, so the screen stays open with whatever the hook had set
-            // up.
-            mLogger.debug(e.getMessage(), e);
-        } catch (PlatformException pe) {
-            mLogger.error(getActivity(),
-                    getString(R.string.error_global), pe);
-            // Finishing the activity does not stop this method, so the root view is still
-            // returned.
-            getActivity().finish();
         } catch (Exception e) {
-            mLogger.error(getActivity(),
-                    getString(R.string.error_global), new PlatformException(CodeException.STANDARD_EXCEPTION,
-                            getString(R.string.error_global), e));
-            // Unexpected errors send the user back to the users screen before the activity closes,
-            // whereas a PlatformException only closes it.
-            startActivity(IntentHelper.getUsersIntent(
-                    getActivity(), false));
-            getActivity().finish();
+            // Even when this finishes the activity, the root view is still returned below.
+            handleInitFailure(e);
         }
 
         return mRootView;
@@ -99,30 +92,64 @@
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The framework call runs first, then the hook, with the same three-way error handling as
-        // onCreateView.
+        // The framework call always runs, even after a failure, because the framework rejects a
+        // fragment that does not call through.
         super.onActivityCreated(savedInstanceState);
+
+        // Finishing the activity in onCreateView does not keep the framework from coming here.
+        // That failure is already reported, and the hook would work on a half-built fragment.
+        if (mInitAborted) {
+            return;
+        }
 
         try {
 
             initOnActivityCreated();
 
-        } catch (SessionException e) {
-            mLogger.debug(e.getMessage(), e);
-        } catch (PlatformException pe) {
-            mLogger.error(getActivity(),
-                    getString(R.string.error_global), pe);
-            getActivity().finish();
         } catch (Exception e) {
-            mLogger.error(getActivity(),
-                    getString(R.string.error_global), new PlatformException(CodeException.STANDARD_EXCEPTION,
-                            getString(R.string.error_global), e));
-            // As in onCreateView, only unexpected errors open the users screen before the activity
-            // finishes.
+            handleInitFailure(e);
+        }
+    }
+
+
+    /**
+     * Applies the error rules shared by both initialisation hooks.
+     *
+     * @param failure the exception caught around the hook
+     */
+    private void handleInitFailure(Exception failure) {
+        // The session case must be tested first, so that it is never treated as a
+        // PlatformException.
+        if (failure instanceof SessionException) {
+            // Only a debug log follows, so the screen stays open with whatever the hook had set
+            // up, and a hook that is still to come runs as usual.
+            mLogger.debug(failure.getMessage(), (SessionException) failure);
+        } else if (failure instanceof PlatformException) {
+            abortInit((PlatformException) failure, false);
+        } else {
+            // Unexpected errors send the user back to the users screen before the activity closes,
+            // whereas a PlatformException only closes it.
+            abortInit(new PlatformException(CodeException.STANDARD_EXCEPTION,
+                    getString(R.string.error_global), failure), true);
+        }
+    }
+
+
+    /**
+     * Ends the initialisation: reports the failure and closes the activity.
+     *
+     * @param failure         the exception to report
+     * @param openUsersScreen true to open the users screen before the activity finishes
+     */
+    private void abortInit(PlatformException failure, boolean openUsersScreen) {
+        mInitAborted = true;
+        mLogger.error(getActivity(),
+                getString(R.string.error_global), failure);
+        if (openUsersScreen) {
             startActivity(IntentHelper.getUsersIntent(
                     getActivity(), false));
-            getActivity().finish();
         }
+        getActivity().finish();
     }
 
 
@@ -136,7 +163,9 @@
 
 
     /**
-     * Initiates on activity created
+     * Initiates on activity created. This is not called when onCreateView has already failed in a
+     * way that closes the activity. It is still called after a SessionException there, so an
+     * implementation cannot assume that {@link #initOnCreateView()} ran to its end.
      *
      * @throws SessionException
      * @throws PlatformException
